The page can be closed from the keyboard with Escape, but the only way to return to the previous page is to click the small back button. Readers flipping through the book have to reach for the mouse each time. Pressing Backspace on this page should do exactly what clicking the back button does. Escape, both on-screen buttons and all other keys should keep working as now.

The key handler m_7933_ knows a single key. For 256, Escape, it calls m_6915_ and returns true; every other code goes straight to the parent. The back action exists only inside the lambda of imagebutton_back, which sends a Page2SpeedStingerButtonMessage with id 1 and the stored position, then runs handleButtonAction locally with the same arguments. Nothing in the key handler can reach that, so leaving the page by keyboard means closing the book rather than stepping back.

Backspace is the natural choice: its GLFW code is 259, and as a "go back" key it needs little explaining. The question is how the key triggers the action. Repeating the send-and-handle pair inside m_7933_ would make a third copy of code the two button lambdas already duplicate, and the key and the button could then drift apart. I prefer one private method, pressButton, that takes the button id and does both halves, with the close lambda calling it with 0, the back lambda with 1, and the key branch with 1. Pressing the key then means the same as pressing the button by construction. The local x and y in the lambdas only copy the final fields, so reading the fields directly in pressButton passes the same values.

Take key 259. Today the comparison with 256 fails and the parent gets the key, so no message with id 1 is sent from here. With the new branch, pressButton(1) sends id 1 with x, y and z, runs the handler locally with the player, and the method returns true so the parent does not act on the key too. Key 256 still takes the first branch and never reaches the new one. Key 69, the letter E, matches neither and goes to the parent exactly as it does now.

A few edges deserve a thought. Someone who has bound Backspace to a game action the parent screen honours, such as the inventory key, will now go back on this page instead; that follows from the request. Modifiers are ignored, as they already are for Escape. Holding the key probably delivers repeats, so id 1 could be sent more than once before the page changes. Rapid clicks on the back button can do the same today, so I leave that alone rather than add a latch that could get stuck if the server declines the request. A click probably also plays a sound that the key will not. The comment saying that any key but Escape falls through becomes false and has to be reworded.

The message ids and their argument order stay as they are, so the server side needs nothing. The constructor is untouched, and the menu registration that refers to it as Page2SpeedStingerScreen::new keeps compiling. A test should pin down that 259 returns true and yields one message with id 1 and the menu's position, that 256 closes without any button message, that another key still reaches the parent, and that clicking the two buttons still gives ids 0 and 1.

@@ -105,12 +105,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape; closing the menu and returning true keeps the parent
-		// from handling the key as well, while any other key falls through.
+		// from handling the key as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the GLFW code for Backspace, the keyboard counterpart of the back button. Any
+		// other key falls through to the parent.
+		if (key == 259) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler locally with identical
+	 * arguments, so both sides react to the press. Id 0 is close and id 1 is back.
+	 */
+	private void pressButton(int buttonID) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SpeedStingerButtonMessage(buttonID, this.x, this.y, this.z));
+		Page2SpeedStingerButtonMessage.handleButtonAction(this.entity, buttonID, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -143,23 +158,11 @@
 		super.m_7856_();
 		// Close button at the top-right: 299 + 16 = 315, inside the 320 width. The 16 by 32 image
 		// stacks the normal and hover states, with the hover state 16 pixels lower.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Button id 0 is sent to the server, and the same handler runs locally with identical
-			// arguments, so both sides react to the press.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SpeedStingerButtonMessage(0, x, y, z));
-			Page2SpeedStingerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> this.pressButton(0));
 		// Registering the button as a widget lets it be drawn and receive clicks.
 		this.m_142416_(this.imagebutton_close);
-		// Back button at the bottom-left corner; it sends id 1 the same way.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SpeedStingerButtonMessage(1, x, y, z));
-			Page2SpeedStingerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Back button at the bottom-left corner; it sends id 1 the same way, as does Backspace.
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> this.pressButton(1));
 		this.m_142416_(this.imagebutton_back);
 	}
 }
